The datetime tag only understands a Calendar or a String in its value attribute, and a bound field must hold a Calendar. A java.util.Date or java.sql.Timestamp value is silently ignored. A bound Date field fails with a bare ClassCastException. An empty string is handed to the session parser instead of showing an empty control. The current-date fallback also drops the result of the time-zone conversion. I want every value source treated the same way: Calendar, Date and String accepted, empty or missing values shown as an empty control, and any other type rejected with an error naming the control.

Today doStartTag picks the value to display in one long block with three branches: the explicit value attribute, then the bound business-object field, then the session's current date. Each branch does its own conversion. The value branch tests for Calendar and for String, runs the result through cboSession.convertTimeZone from "local" to "user", and calls dtUtil.init. Anything else falls out of both inner ifs without a word. The comment above the block says so: a value that is neither a Calendar nor a String leaves dtUtil uninitialized.

That is the first gap. The most natural thing to hand a JSP tag from Java code is a java.util.Date, and java.sql.Timestamp is a Date subclass, so values read through JDBC are Dates as well. Such a value is not rejected. The tag carries on with an uninitialized dtUtil and renders whatever that produces.

The bound-field branch has the matching problem in a louder form. It casts boGen.getValue(fieldname) straight to Calendar, and the comment admits a ClassCastException for anything else. A field that is not flagged empty by isEmpty() but whose value is null is handed to convertTimeZone as null, with no special treatment.

The third branch has a plain slip. It calls cboSession.convertTimeZone("local", cal, "user") and throws the return value away. The other two branches assign the result back, and the comment in the value branch claims every path converts before init. If convertTimeZone returns a new Calendar, which the casts elsewhere suggest, the current-date fallback shows server-local time. The bound and current-date branches also each contain an Integer.toString(Integer.parseInt(dtUtil.getMonth()) - 1) whose result is discarded, which is leftover noise.

The fix I want is one conversion routine that all three sources go through, so that "what can this tag display" has a single answer. I am adding a protected toUserCalendar(Object, Session) that returns a Calendar already in the user's zone, or null when there is nothing to show. Its rules are these. A Calendar is used as is. A Date is wrapped in Calendar.getInstance() with setTime, which puts it in the JVM's zone, and that is what the "local" side of the conversion means. A String is trimmed only to decide whether it is blank, and is otherwise passed untrimmed to cboSession.fromString(..., 6) exactly as today. null stays null. Anything else throws a JspTagException whose text names the control and the offending class. Every non-null Calendar then goes through convertTimeZone with the result kept.

I considered a smaller change that only adds an "instanceof Date" branch next to the existing two. That would still leave the bound field with its raw cast and the current-date branch with its dropped conversion, and each source would keep its own idea of what is acceptable. Routing everything through one method is what makes the three sources agree. Putting the selection itself into a protected loadValue(DateTimeCtrlUtil, Session) also takes the largest block out of doStartTag. What remains there is rendering.

Empty values need a decision. The existing bIsNull flag already means "render the date and time parts as empty strings and skip the keyword scripts in writeTimeElement". So when toUserCalendar returns null for the value attribute or for the bound field, loadValue calls setIsNull(true). For the value attribute that covers an empty or whitespace-only string, and a string for which the session returns no date. For the bound field it covers a null value even when isEmpty() did not say so. On a resolved bound value, loadValue still calls setIsNull(false) as before.

I deliberately do not reset the flag on the value path when a date does resolve, nor on the current-date path. Both paths leave it alone today, and setIsNull is public, so a page may set it directly. The field comment on bIsNull needs updating to describe the new cases.

The current-date branch keeps its shape. If the session has no current date, toUserCalendar(null, ...) gives null, dtUtil stays uninitialized and the keyword is not applied, as before. I am not turning that case into an empty control. With initial="unknown" that would change what such a page shows today. When a date is present, the unknown and infinite keywords are still pushed into dtUtil only on this path, and doStartTag still copies dtUtil's flags back into initial right after loadValue returns. The comment inside that branch has to say "doStartTag then copies" instead of "the lines that follow".

Unsupported types change from silent to loud. A value attribute holding an Integer used to fall through with dtUtil uninitialized. A bound field holding one threw ClassCastException. Both now throw JspTagException, which doStartTag already declares through JspException. I think this is right: a datetime control fed a number is a page bug, and the message should say which control. Missing values are not errors, because they become an empty control.

Two examples. Take name "start" and value new java.util.Date(). Today neither instanceof test matches and the tag renders with an uninitialized dtUtil. Afterwards the Date becomes a Calendar in the JVM zone, is converted to the user zone, and dtUtil is initialized from it, the same as if the page had passed the equivalent Calendar. With readonly="readonly" and value "" (an empty String), today's code calls cboSession.fromString("", 6) and converts whatever comes back. Afterwards toUserCalendar returns null before parsing, bIsNull becomes true, and the readonly output is an empty string. In the editable case, writeCalendarElement passes "" as the date value. With value Integer.valueOf(5), the new code throws "datetime tag 'start' cannot display a value of type java.lang.Integer."

Some things stay exactly as they are. Passing a Calendar still gives the same convertTimeZone call on the same object, so any in-place effect on the caller's Calendar is unchanged. A non-blank String is parsed with the same format code 6 and the same untrimmed text. A bound field flagged by isEmpty() still sets bIsNull without reading the value. The order of precedence between the three sources is unchanged. The `uses` mapping only refers to the class by name, so the public surface it relies on is untouched. The new methods are additions. The value field's javadoc should mention Date, and the file needs an import of java.util.Date.

A test should pin down several things. A Calendar, a Date and a Timestamp for the same instant produce identical dtUtil fields. Blank strings and a null bound value set getIsNull() to true. An unsupported type throws JspTagException with the control's name in the message. The current-date fallback now initializes dtUtil from the converted Calendar, not the original. Checking that a pooled handler that was null on a previous bound use still shows a value passed later is outside this change, and I am leaving that behaviour alone.

@@ -7,6 +7,7 @@
 import com.dalvatec.common.DateTimeFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -73,7 +74,8 @@
     protected String type = "date";
 
     /**
-     * Date and time value as a java calendar object or a string.
+     * Date and time value as a java calendar object, a java.util.Date
+     * (including its subclasses such as java.sql.Timestamp) or a string.
      */
     protected Object value = null;
 
@@ -85,8 +87,9 @@
 
     /**
      * When true, the date and time parts are rendered as empty strings and writeTimeElement skips
-     * the keyword scripts; doStartTag sets it only on the bound-field path, from whether that
-     * field is empty.
+     * the keyword scripts. loadValue sets it on the bound-field path from whether that field is
+     * empty or holds no value, and sets it to true when the value attribute is a string that is
+     * empty, whitespace only or for which the session returns no date. Otherwise it is left as is.
      */
     protected boolean bIsNull = false;
 
@@ -288,6 +291,63 @@
             }
         return dtFormat;
     }  // getDateTimeFormat()
+
+
+
+    /**
+     * Convert a date value into a Calendar in the user's time zone.
+     *
+     * A Calendar is used as is, a java.util.Date (or a subclass such as
+     * java.sql.Timestamp) is placed in a Calendar of the server's zone, and
+     * a String is parsed by the session.  The result is converted from the
+     * "local" to the "user" time zone.  Returns null for a null value, for
+     * a String that is empty or whitespace only, and when the session parses
+     * a String to no date.  Any other type of value is rejected.
+     */
+    protected Calendar toUserCalendar( Object obj, Session cboSession)
+        throws JspTagException
+    {
+        Calendar calendar = null;
+
+        if (obj == null)
+            {
+                return null;
+            }
+        else if (obj instanceof Calendar)
+            {
+                calendar = (Calendar) obj;
+            }
+        else if (obj instanceof Date)
+            {
+                calendar = Calendar.getInstance();
+                calendar.setTime( (Date) obj);
+            }
+        else if (obj instanceof String)
+            {
+                if (((String) obj).trim().length() == 0)
+                    {
+                        return null;
+                    }
+                calendar = (Calendar) cboSession.fromString
+                    ( obj.toString(), 6);
+            }
+        else
+            {
+                throw new JspTagException ( "datetime tag '" + name
+                                            + "' cannot display a value of type "
+                                            + obj.getClass().getName() + ".");
+            }
+
+        if (calendar == null)
+            {
+                return null;
+            }
+
+        // Every source is converted from the "local" to the "user" time zone
+        // before dtUtil is initialized, so the control shows the user's zone.
+        return (Calendar) cboSession.convertTimeZone
+            ( "local", calendar, "user");
+    }  // toUserCalendar()
 
 
 
@@ -714,52 +774,26 @@
 
 
     /**
-     * JSP Tag start tag method.
-     */
-    @Override
-    public int doStartTag()
-        throws JspException
-    {
-        // A missing or whitespace-only name is rejected, because every client-side name and id is
-        // built from it.
-        if ((name == null) || (name.trim().length() == 0))
-            throw new JspTagException ( "datetime tag must have a valid "
-                                        + "name attribute.");
-
-        //////////////////////////////////////////////////////////////////
-        //
-        // Build up script for the control's elements and write it out.
-        //
-        StringBuffer sbScript = new StringBuffer();
-
-        DateTimeCtrlUtil dtUtil = new DateTimeCtrlUtil();
-        HttpSession session = pageContext.getSession();
-
-        // dtFormat contains information about the desired format to be displayed.
-        Session cboSession = (Session) session.getAttribute( "SessionObject");
-        DateTimeFormat dtFormat = getDateTimeFormat( cboSession);
-
-        // The source of the displayed value is chosen in order: an explicit value attribute, then
-        // the bound business-object field, then the session's current date. A value that is
-        // neither a Calendar nor a String leaves dtUtil uninitialized and does not fall back to
-        // the bound field.
+     * Load the value to display into dtUtil.
+     *
+     * The source is chosen in order: an explicit value attribute, then the
+     * bound business-object field, then the session's current date.  The
+     * value attribute and the bound field may hold a Calendar, a Date or a
+     * String; when either yields no date the control is marked null and
+     * renders empty.
+     */
+    protected void loadValue( DateTimeCtrlUtil dtUtil, Session cboSession)
+        throws JspTagException
+    {
         if (value != null)
             {
-                if (value instanceof Calendar)
-                    {
-                        Calendar calendar = (Calendar) value;
-                        // Every path converts the Calendar from the "local" to the "user" time
-                        // zone before dtUtil is initialized, so the control shows the user's zone.
-                        calendar = (Calendar) cboSession.convertTimeZone
-                            ( "local", calendar ,"user");
-                        dtUtil.init( calendar);
-                    }
-                else if (value instanceof String)
-                    {
-                        Calendar calendar = (Calendar) cboSession.fromString
-                            ( value.toString(), 6);
-                        calendar = (Calendar) cboSession.convertTimeZone
-                            ( "local", calendar ,"user");
+                Calendar calendar = toUserCalendar( value, cboSession);
+                if (calendar == null)
+                    {
+                        setIsNull( true);
+                    }
+                else
+                    {
                         dtUtil.init( calendar);
                     }
             }
@@ -773,33 +807,32 @@
                     }
                 else
                     {
-                        setIsNull( false);
                         Base boGen = boobj;
-                        // The bound field's value must be a Calendar, or the cast throws
-                        // ClassCastException.
-                        Calendar cal = (Calendar) boGen.getValue( fieldname);
-                        cal = (Calendar) cboSession.convertTimeZone
-                            ( "local", cal, "user");
-                        dtUtil.init( cal);
-                        Integer.toString( Integer.parseInt
-                                          ( dtUtil.getMonth()) - 1);
+                        Calendar cal = toUserCalendar( boGen.getValue( fieldname),
+                                                       cboSession);
+                        if (cal == null)
+                            {
+                                setIsNull( true);
+                            }
+                        else
+                            {
+                                setIsNull( false);
+                                dtUtil.init( cal);
+                            }
                     }
             }
         else
             {
                 // If the session has no current date, dtUtil stays uninitialized and the "initial"
                 // keyword is not applied.
-                Calendar cal = cboSession.getCurrentDate();
+                Calendar cal = toUserCalendar( cboSession.getCurrentDate(),
+                                               cboSession);
                 if (cal != null)
                     {
-                        cboSession.convertTimeZone
-                            ( "local", cal, "user");
                         dtUtil.init( cal);
-                        Integer.toString( Integer.parseInt
-                                          ( dtUtil.getMonth()) - 1);
                         // Only on this current-date path are the unknown and infinite keywords
-                        // pushed into dtUtil. The lines that follow then copy dtUtil's flags back
-                        // into initial.
+                        // pushed into dtUtil. doStartTag then copies dtUtil's flags back into
+                        // initial.
                         if ((initial != null) && (initial.trim().length() > 0))
                             {
                                 if (isUnknown())
@@ -813,6 +846,39 @@
                             }
                     }
             }
+    }  // loadValue()
+
+
+
+    /**
+     * JSP Tag start tag method.
+     */
+    @Override
+    public int doStartTag()
+        throws JspException
+    {
+        // A missing or whitespace-only name is rejected, because every client-side name and id is
+        // built from it.
+        if ((name == null) || (name.trim().length() == 0))
+            throw new JspTagException ( "datetime tag must have a valid "
+                                        + "name attribute.");
+
+        //////////////////////////////////////////////////////////////////
+        //
+        // Build up script for the control's elements and write it out.
+        //
+        StringBuffer sbScript = new StringBuffer();
+
+        DateTimeCtrlUtil dtUtil = new DateTimeCtrlUtil();
+        HttpSession session = pageContext.getSession();
+
+        // dtFormat contains information about the desired format to be displayed.
+        Session cboSession = (Session) session.getAttribute( "SessionObject");
+        DateTimeFormat dtFormat = getDateTimeFormat( cboSession);
+
+        // Fill dtUtil from the value attribute, the bound field or the session's current date;
+        // a value of an unsupported type is rejected there.
+        loadValue( dtUtil, cboSession);
 
         // Modify the control status
         if (dtUtil.getIsInfinite())
